Selecting an image or a series should work the same way whether it is triggered by running the Select command directly or from its "Select..." submenu. Today a Select command created without a mode does nothing when it is run except log an error, and the two routes handle failures differently: from the menu, an error while looking up the image or series escapes to the caller, while a direct run logs it. A command without a mode should toggle the current image, and both routes should log those lookup errors. Existing modes must keep their present meaning.

The class has two ways to reach the same operation. execute picks between image and series from itsMode, while actionPerformed picks from the action command of the menu event. Each carries its own full copy of the steps: get the manager from the series window, get the presentation state and its parent, test the choice, then call toggleSelectedImage with frame number 0 or toggleSelectedSeries. The copies are close enough to look identical, but they are not, and the differences are where the trouble sits.

The clearest gap is the no-argument constructor. It leaves itsMode null, and execute evaluates itsMode.equalsIgnoreCase("Image") inside its try block. That raises a NullPointerException, the catch block logs it, and no selection changes. The field comment even documents this as expected. An instance built that way is probably meant mainly for the menu, but execute is public on it and should do something sensible.

The second difference is where lookups happen. In execute, getImageModel and getSeries are called inside the try, and only the one that is needed is called. In actionPerformed both are called before the try, whatever the user picked. So choosing the series item also asks the window for its image, and if that lookup throws, the exception leaves actionPerformed and the series is never toggled, although the series branch has no use for the image at all.

I want one private method that does the work for a given window and a given command, with both entry points reduced to deciding those two values. execute supplies the window found from its source and the command fixed at construction; actionPerformed supplies the window saved by getMenuItem and the command of the event. After that there is one place where the toggle happens and one place where a failure is handled, so the two routes cannot drift apart again.

For the shared vocabulary I use the existing constants SELECT_IMAGE_COMMAND and SELECT_SERIES_COMMAND instead of the mode string. The menu already speaks in those terms, so only the constructor has to translate. The alternative is to pass a boolean or to convert menu commands into modes, but a boolean reads poorly at the call sites, and turning commands into modes adds a second translation for nothing. The field therefore becomes itsCommand, which is private, so nothing outside the class can depend on the old name.

The default for a missing mode has to be chosen deliberately. The old rule is that anything other than "Image" means series, so series could be argued for by analogy. I prefer image: it is the narrower action, it touches one image rather than a whole series, and being a toggle it can probably be undone by running it again. Initialising the field to the image command gives this to the no-argument constructor without touching that constructor.

An explicit null passed to the one-argument constructor ends up in the same state today, a null itsMode and a logged failure on execute. I treat it as no mode too, so the constructor only switches to the series command when the mode is non-null and differs from "Image" ignoring case. Leaving null to fail there while the no-argument form works would be an odd split between two objects that are equivalent today.

Two inputs show the effect. With new Select(), execute today reaches the mode test with null, lands in the catch, and logs " Error while selecting the image." followed by whatever message the exception has, which depends on the Java version. With the new code itsCommand is "SELECTIMAGE", so execute calls toggleSelectedImage with the window's image and frame number 0. With new Select("image"), the mode test is true today because case is ignored, and under the new constructor the command also stays "SELECTIMAGE", so the same call is made as before.

Now a menu event carrying "SELECTSERIES" on a window whose getImageModel throws. At present the exception is raised before the try and propagates out of actionPerformed. Under the new code the command test is false, so only getSeries is called, the image is never requested, and toggleSelectedSeries runs. If the event carries "SELECTIMAGE" for the same window, getImageModel is now called inside the try, so the failure is logged with the usual text and does not propagate. That is another visible change for the menu route, and it matches what execute already does.

Some failure behaviour I keep on purpose. The call to getSeriesWindow sits outside the try on both routes, and it stays outside in the shared method. A null window therefore still surfaces as a NullPointerException from either entry point instead of turning into a log line. Widening the guard that far would hide a wiring mistake, and it goes beyond making the two routes agree.

The event's action command is also worth a second look. Today a null command would fail inside the try and be logged. I pass it through untouched and test it inside the try of the shared method with theCommand.equalsIgnoreCase, so that case ends the same way. Flipping the comparison so that the constant comes first would quietly send a null command to the series branch, which is a new behaviour nobody asks for.

The presentation state is fetched twice in execute, once for ipsState and again just to reach its parent, while actionPerformed reads the parent from ipsState. Since one version has to survive, I take the menu's form. It guarantees that the state and the thumbnail handed to toggleSelectedImage belong together, and a null state still fails inside the try and is logged. The setModifiers call at the top of actionPerformed stays where it is, ahead of the toggle.

Several comments become false and have to move with the code. The field comment describes the NullPointerException, the constructor comment says nothing about null, the comment on the frame number refers to actionPerformed as a second place holding it, and the header describes each route doing its own calls. They should describe the shared step and the image default, and the method itself should state which lookup is not guarded, since that is easy to miss when reading the try block.

Tests should use a stub window and manager that record calls. They should pin down that a command with no mode, and one built with null, toggles the image with frame 0; that "Image" and "IMAGE" toggle the image and another value such as "Series" toggles the series; that both menu commands reach the matching manager method on the saved window; that a series choice never calls getImageModel; and that an exception from getImageModel does not escape either route. Whether the stubs can be built without a full viewer still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Toggles selection of the current image, or of its whole series, in the series window's
  * SelectedImageManager. There are two paths: execute, where the constructor mode chooses image or
- * series, and a "Select..." submenu whose two items carry SELECT_IMAGE_COMMAND and
- * SELECT_SERIES_COMMAND. Both paths take the manager from the image window's series window and the
- * thumbnail state from the parent of the window's presentation state. They then call
- * toggleSelectedImage with frame number 0, or toggleSelectedSeries. The menu is built once, and
+ * series and a missing mode means image, and a "Select..." submenu whose two items carry
+ * SELECT_IMAGE_COMMAND and SELECT_SERIES_COMMAND. Both paths end in toggleSelection, which takes
+ * the manager from the image window's series window and the thumbnail state from the parent of the
+ * window's presentation state. It then calls toggleSelectedImage with frame number 0, or
+ * toggleSelectedSeries. The menu is built once, and
  * getMenuItem records the window that actionPerformed later acts on.
  */
 package com.torvodor.viewer.command.image;
@@ -35,17 +36,20 @@
     private JMenuItem[]      itsTopLevelMenu = new JMenuItem[1];
     private ImageWindow      itsImageWindow;
     /**
-     * Stays null with the no-argument constructor; execute then throws a NullPointerException at
-     * the mode test, which its catch block logs.
+     * The command that execute applies, one of the two constants below. Without a mode it stays
+     * at the image command, the narrower of the two choices.
      */
-    private String itsMode;
+    private String itsCommand = SELECT_IMAGE_COMMAND;
     private final static String SELECT_IMAGE_COMMAND ="SELECTIMAGE";
     private final static String SELECT_SERIES_COMMAND ="SELECTSERIES";
     
-    // Mode "Image" selects the image on execute, any other mode selects the series.
+    // Mode "Image" selects the image on execute, any other mode selects the series. Matching
+    // ignores case, so "image" or "IMAGE" also means the image. A null mode counts as no mode
+    // and keeps the image default.
     public Select(String theMode)
     {
-        itsMode = theMode;
+        if (theMode != null && !theMode.equalsIgnoreCase("Image"))
+            itsCommand = SELECT_SERIES_COMMAND;
     }
 	
 	public Select()
@@ -79,7 +83,17 @@
     public void execute(Object source)
     {
     	itsLogger.info("Select.execute");
-    	ImageWindow selectedImageWindow = findImageWindow(source);
+    	toggleSelection(findImageWindow(source), itsCommand);
+    }
+    
+    /**
+     * Toggles the image or the series of the given window; execute and the menu items both end
+     * here. SELECT_IMAGE_COMMAND toggles the image, any other command toggles the series.
+     * Failures in the manager, image or series lookup and in the toggle are logged, not rethrown;
+     * only the lookup of the series window is not guarded.
+     */
+    private void toggleSelection(ImageWindow selectedImageWindow, String theCommand)
+    {
     	// to store the selected series window
 		AbstractSeriesWindow seriesWindow = selectedImageWindow.getSeriesWindow();
 		SelectedImageManager selectedImageManager;
@@ -91,14 +105,12 @@
             // get presentation state
             PresentationState ipsState = selectedImageWindow.getPresentationState();
             // to get thumbnail
-            ImageFrameIPS imageFrameIPS = selectedImageWindow.getPresentationState().getParent();
-           
-  
-            // Matching ignores case, so "image" or "IMAGE" also toggles the image; any other
-            // non-null mode toggles the series.
-            if(itsMode.equalsIgnoreCase("Image"))
+            ImageFrameIPS imageFrameIPS = ipsState.getParent();
+
+            // Only the model that the command needs is looked up.
+            if(theCommand.equalsIgnoreCase(SELECT_IMAGE_COMMAND))
             {
-                // The frame number is fixed at 0 here and in actionPerformed.
+                // The frame number is fixed at 0 for both paths.
                 int imageFrameNumber = 0;
                 Image image = selectedImageWindow.getImageModel();
                 selectedImageManager.toggleSelectedImage(image,ipsState,imageFrameIPS,imageFrameNumber,selectedImageWindow);
@@ -123,43 +135,6 @@
 		setModifiers(theActionEvent.getModifiers());
 
 		// Uses the window saved by getMenuItem, not the event source.
-		ImageWindow aSelectedImageWindow = itsImageWindow;
-		
-		
-		Image image = aSelectedImageWindow.getImageModel();
-		Series series = aSelectedImageWindow.getSeries();
-		AbstractSeriesWindow abstractSeriesWindow;
-    	
-		abstractSeriesWindow = aSelectedImageWindow.getSeriesWindow();
-		SelectedImageManager selectedImageManager;
-	    
-    	// Failures in the manager lookup or in the toggle are logged, not rethrown; the lookups
-    	// above this try are not guarded.
-    	try
-    	{		
-            // get the selected image manager
-            selectedImageManager = abstractSeriesWindow.getSelectedImageManager();
-            // get presentation state
-            PresentationState ipsState = aSelectedImageWindow.getPresentationState();
-            // to get thumbnail
-            ImageFrameIPS imageFrameIPS = ipsState.getParent();
-           
-            //Select image 			
-            if(theActionEvent.getActionCommand().equalsIgnoreCase(SELECT_IMAGE_COMMAND))
-            {
-                //Image Select
-                int imageFrameNumber = 0;
-                selectedImageManager.toggleSelectedImage(image,ipsState,imageFrameIPS,imageFrameNumber,aSelectedImageWindow);
-            }
-            else
-            {
-                //Series Select
-                selectedImageManager.toggleSelectedSeries(series,imageFrameIPS,aSelectedImageWindow);
-            }
-    	}
-    	catch (Exception theException)
-    	{
-        	itsLogger.error(" Error while selecting the image." + theException.getMessage());
-    	}
+		toggleSelection(itsImageWindow, theActionEvent.getActionCommand());
 	}
 }
